The saved-videos screen test checks the empty text only when the screen opens with no videos. It never checks the case where a user deletes the last remaining video from the player and comes back. That is the point where the list goes from one row to none, and where the empty text should come back. A regression there would leave a blank screen with no hint that nothing is saved. Please add coverage for deleting the only saved video, so that both the empty list and the visible empty text are checked.

Today the test method does three things. It opens the screen with no files and expects `tv_empty` to be `View.VISIBLE`. It then writes two mp4 files and a `notes.txt`, reopens the screen and expects `View.GONE` with both paths newest first. Finally it opens row 0 in `VVideoPlayActivity`, taps `cv_delete`, hands the player's result back through `receiveResult` and expects one path and one child row. The move back to the empty state after a delete is never exercised. The delete scenario always leaves `older` behind, so the adapter never drops to zero entries and nothing checks `tv_empty` again.

I want a second test that starts with exactly one saved video. It should delete that video through the player, hand the result back, and then expect an empty `videosList`, zero children in `rv_downloaded_video`, and `tv_empty` visible again. That covers the boundary the existing test stops short of.

Opening a row needs the same steps in both tests. The steps are: idle the main looper so the RecyclerView lays out, find the holder at a position, click its `iv_theme_image`, and take the next started activity for result. I'll pull those into a small private static helper that takes the list activity and a position and returns the `ShadowActivity.IntentForResult`. The existing test then calls it with position 0 and still declares `rows` itself, because it needs the RecyclerView later for `rows.getChildCount()`. Its order of operations stays the same: idle first, then find the holder, then click. So the helper changes none of its checks.

I thought about also moving the player part (build, setup, delete click, pause/stop/destroy) into a helper. The existing test asserts `assertFalse(newer.exists())` between the click and the teardown, and checks `Player.STATE_IDLE` after it. A helper would either hide those checks or need awkward hooks. The player steps are only a few lines, so the new test writes them out and repeats the `exists()` check for its own file.

File naming matters because `savedVideo` uses `Files.copy`, and that call fails when the target already exists. Each test probably gets a fresh application directory from the Robolectric setup in `AppTestBase`, but that still has to be checked. Using a name the first test does not use avoids the question entirely. So the new test saves `video_3.mp4`, with a modification time of 3000000 ms. The time does not matter for ordering here, since there is only one file.

Here is an example. In the existing test, after the delete, `videosList` equals `[older.getPath()]` and `rows.getChildCount()` is 1. In the new test, the screen opens with `[only.getPath()]` and `tv_empty` is `View.GONE`. The intent's `SAVED_FILE_PATH` extra equals `only.getPath()`. After the delete click, `only.exists()` is false. After `receiveResult` and an idle of the main looper, the expected values are an empty `videosList`, `rows.getChildCount()` of 0, and `tv_empty` as `View.VISIBLE`.

Comparing `videosList` to `Collections.emptyList()` relies on `List.equals`, which holds for any standard list implementation, so the check is safe whatever concrete list the adapter keeps. I also check the child count and not just the adapter list. The existing test makes the same distinction: the adapter can hold the right data while the RecyclerView has not laid out yet, so the looper idle comes before the count.

The header comment currently says "The single test", which stops being true, so it has to say there are now two tests and what the second one checks. No new imports are needed. `View`, `Collections`, `ActivityController`, `ShadowActivity`, `RecyclerView` and `Looper` are all imported already. No existing assertion is dropped or loosened: the first test keeps every check it has and only reaches row 0 through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-videos screen. savedVideo copies a sample mp4 into the app's saved-video
- * directory with a chosen modification time. The single test checks the empty text, newest-first
+ * directory with a chosen modification time. The first test checks the empty text, newest-first
  * order by that time, that a non-video file is not listed, and that deleting from the player
- * removes the file and, once the player's result is handed back, also the row.
+ * removes the file and, once the player's result is handed back, also the row. The second test
+ * deletes the only saved video and checks that the list is left empty and the empty text returns.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
@@ -45,6 +46,15 @@
         return video;
     }
 
+    // Lays out the list, taps the thumbnail of the row at the given position and returns the
+    // player start that the tap requested.
+    private static ShadowActivity.IntentForResult openRow(VDownloadedVideoActivity list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.rv_downloaded_video);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndADeleteInThePlayerRemovesFileAndRow() throws Exception {
         VDownloadedVideoActivity none = Robolectric.setupActivity(VDownloadedVideoActivity.class);
@@ -58,10 +68,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), list.videoListAdapter.videosList);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult open = openRow(list, 0);
         RecyclerView rows = list.findViewById(R.id.rv_downloaded_video);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         // The player is started for a result under DELETED_VIDEO, the request code whose result is
         // handed back to the list below.
         assertEquals(VDownloadedVideoActivity.DELETED_VIDEO, open.requestCode);
@@ -82,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void deletingTheOnlySavedVideoLeavesAnEmptyListAndShowsTheEmptyTextAgain() throws Exception {
+        // A name the other test does not use, so the copy never meets an existing file.
+        File only = savedVideo("video_3.mp4", 3000000L);
+        VDownloadedVideoActivity list = Robolectric.setupActivity(VDownloadedVideoActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(Collections.singletonList(only.getPath()), list.videoListAdapter.videosList);
+
+        ShadowActivity.IntentForResult open = openRow(list, 0);
+        assertEquals(VDownloadedVideoActivity.DELETED_VIDEO, open.requestCode);
+        assertEquals(only.getPath(), open.intent.getStringExtra(VUtilityString.SAVED_FILE_PATH));
+
+        ActivityController<VVideoPlayActivity> player = Robolectric.buildActivity(VVideoPlayActivity.class, open.intent).setup();
+        VVideoPlayActivity play = player.get();
+        play.findViewById(R.id.cv_delete).performClick();
+        assertFalse(only.exists());
+        player.pause().stop().destroy();
+        // With the last row gone, the list is empty and the empty text is shown again.
+        shadowOf(list).receiveResult(open.intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        assertEquals(Collections.emptyList(), list.videoListAdapter.videosList);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.rv_downloaded_video);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
